Fullscreen on KitKat and later is all or nothing: either both system bars stay, or the status bar and the navigation bar are hidden together. Someone who wants the extra height but still needs Back and Home within reach has no middle setting. Let callers ask for the navigation bar to stay while fullscreen hides only the status bar. It should be off by default, take effect when switched, and keep the remote desktop clear of the bar. The visibility listener should still be told "hidden" in the same terms as now. Behaviour with the option off must not change.

getSystemUiFlags has exactly two answers today. If shouldShowSystemUi is true it returns 3840, otherwise 3846. In terms of the platform's View flags, 3840 is layout-stable (256), layout-hide-navigation (512), layout-fullscreen (1024) and immersive (2048). 3846 is the same sum plus 2 for hiding the navigation bar and 4 for fullscreen, which hides the status bar. Those last two always travel together, so no state hides the status bar alone. That is the whole cause of the gap: the platform supports the combination, and this mode never asks for it.

The value I want for the middle state is 3844: the common layout flags plus fullscreen, without hide-navigation. A third bare number beside the other two would be hard to check by eye, so I build all three results from the View constants, with the shared part in BASE_FLAGS. With the option off the results are still 3840 and 3846. With it on, the hidden state gives 3844 and the state where both bars stay still gives 3840. Immersive does nothing useful without hide-navigation, but it is harmless there, and leaving it in the common part keeps the other two values intact.

I consider reusing the forced-visible switch and reject it. It takes part in the decision that both bars stay, so setting it would bring the status bar back as well, which is the opposite of what the option is for. The choice of which bars to hide is a separate question from whether to hide at all. So shouldShowSystemUi keeps its meaning, and the new boolean is consulted only after it has said no.

Flags alone are not enough, because the layout flags let the content extend under the navigation bar. updateViewportBounds compensates by padding the root, but only in the branch where the bars are shown; the other branch passes EMPTY_RECT and clears the margins. If I changed only the flags, the bottom of the remote desktop would sit beneath a bar that never goes away. With insets of (0,0,0,120) in the hidden state, the present lines set margins of (0,0,0,0). With the option on they need to be (0,0,0,120).

The padding that exists already has the right shape. It copies the insets, zeroes the top and applies the rest, so a frame of (0,60,0,120) yields (0,0,0,120). That is precisely the navigation bar's share, and it also covers landscape, where the bar may take the left or right edge. I move that into a small helper, applyInsetsExceptTop, so both branches share one rule about the top inset and cannot drift apart.

The two branches do differ on an empty frame. While both bars stay, an empty frame is skipped and the margins are left as they were, and I keep that. In the new state I apply the frame even when it is empty. Take a device with no navigation bar: with the soft keyboard up the frame might be (0,60,0,800), which gives a bottom margin of 800. Once the keyboard closes and the status bar hides, the frame is (0,0,0,0). Skipping it would leave the 800 in place, whereas today the hidden branch clears it. Applying it gives zero margins, which is correct when there is nothing to avoid.

The cost of that choice is a possible brief moment without padding if an empty frame turns up before the real insets are known. When the option is switched on from full hiding, the frame is probably still empty at first, so the margins stay at zero until the bar appears. The next frame change should then bring the proper insets through the same method. I prefer that short transition to a margin that sticks.

The listener needs care as well. onSystemUiVisibilityChange passes on the raw value, which in full hiding carries both the 2 and the 4. With the navigation bar kept, the platform reports 4 once the status bar is hidden. Whatever sits behind the listener probably tests one of those bits to decide whether the bars are gone, and if it tests the navigation bit it would read 4 as shown. So with the option on, a value with the fullscreen bit set is reported with the hide-navigation bit too: 4 becomes 6. A value of 0, which is what a swipe revealing the status bar produces, goes through as 0.

Translating here is better than asking the listener to learn about the option, since this mode is the one place that knows why the navigation bar is visible. With the option off the value is forwarded untouched, and the existing conditions, a listener being attached and the mode not being suspended, still apply. Switching the option may deliver a second 6 in a row; I expect a repeated "hidden" to be harmless, but the receiving side is worth checking.

The setter differs from setForcedVisible, which only stores its argument. Here a user flipping a preference expects to see the bar appear or go, so a real change calls updateFullscreen(false). ResetFullscreenListener does the same after it clears firstShown, so this is an established way to have a state change picked up. Setting the value it already has returns early and causes no needless refresh. It also stays valid when called while both bars are kept: the flags remain 3840, and the choice matters the next time the bars would hide.

The option is a plain field that starts false, so FullscreenManager, which constructs the mode from an activity and the views, gets the current behaviour without any change. Offering the choice to users is a matter for whoever holds the mode, and that owner should set it again after building a new one, since I do not write it to instance state. Keeping the saved bundle as it is seems wiser than having a stored copy compete with a preference.

Tests should pin the three flag values: 3840 whenever the bars must stay, with the option on or off, then 3846 and 3844 in the hidden state. For margins, a frame of (0,60,0,120) should give (0,0,0,120) with the option on and zeros with it off, and an empty frame following a keyboard-sized one should clear the bottom margin. For the listener, 4 should arrive as 6 with the option on and as 4 with it off, while 0 stays 0. One last case should check that repeating the same setting triggers no refresh.

@@ -1,7 +1,8 @@
 /*
  * Fullscreen mode for API 19 and later that drives the root view's system UI visibility.
- * shouldShowSystemUi picks which of two flag sets applies and whether the root is padded by the
- * visible frame. resetSystemUi applies the flags, the scroll mode and the viewport padding
+ * shouldShowSystemUi decides whether both system bars stay. When they do not, navigationBarKept
+ * picks between hiding the status bar only and hiding both. The root is padded by the visible
+ * frame while either bar is kept. resetSystemUi applies the flags, the scroll mode and the viewport padding
  * together, either at once or posted through UpdateSystemUiTask. The firstShown phase lasts until
  * the toolbar reports it has hidden. Between onPause and the delayed ResumeVisibilityTask,
  * visibility and keyboard callbacks are dropped.
@@ -34,6 +35,18 @@
      */
     private static final Rect EMPTY_RECT = new Rect();
     /**
+     * Layout and immersive flags common to every state; on their own they hide neither bar.
+     */
+    private static final int BASE_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE;
+    /**
+     * When set, fullscreen hides the status bar only and the root stays clear of the navigation
+     * bar.
+     */
+    private boolean navigationBarKept = false;
+    /**
      * Stays null until attachListener, so visibility changes before that are not forwarded.
      */
     private SystemUiVisibilityListener visibilityListener;
@@ -58,10 +71,15 @@
         holder.desktop.setOnSystemUiVisibilityChangeListener(this);
     }
 
-    // Layout flags only while the system bars must stay, otherwise also hide the status and navigation bars
+    // Layout flags only while the system bars must stay, otherwise also hide the status bar and,
+    // unless it is kept, the navigation bar
     @Override
     public final int getSystemUiFlags() {
-        return shouldShowSystemUi() ? 3840 : 3846;
+        if (shouldShowSystemUi()) {
+            return BASE_FLAGS;
+        }
+        int hidden = BASE_FLAGS | View.SYSTEM_UI_FLAG_FULLSCREEN;
+        return navigationBarKept ? hidden : hidden | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
     }
 
     /**
@@ -90,6 +108,19 @@
     @Override
     public final void setForcedVisible(boolean forcedVisible) {
         this.forcedVisible = forcedVisible;
+    }
+
+    /**
+     * Chooses whether the navigation bar stays on screen while fullscreen hides the status bar;
+     * off by default. A change refreshes the system UI, but shows no difference as long as both
+     * bars have to stay anyway.
+     */
+    public final void setNavigationBarKept(boolean navigationBarKept) {
+        if (this.navigationBarKept == navigationBarKept) {
+            return;
+        }
+        this.navigationBarKept = navigationBarKept;
+        updateFullscreen(false);
     }
 
     @Override
@@ -181,7 +212,13 @@
     public final void onSystemUiVisibilityChange(int visibility) {
         // Events are dropped while suspended or before a listener is attached.
         if (visibilityListener != null && !suspended) {
-            visibilityListener.onSystemUiVisibilityChanged(visibility);
+            int reported = visibility;
+            // With the navigation bar kept, only the status bar can hide, so its hiding is
+            // reported in the same terms as the hiding of both bars.
+            if (navigationBarKept && (visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) != 0) {
+                reported |= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+            }
+            visibilityListener.onSystemUiVisibilityChanged(reported);
         }
 
     }
@@ -212,18 +249,28 @@
 
     }
 
-    // Pads the root view by the system insets while the system bars are shown
+    /**
+     * The top inset is zeroed, so only the left, right and bottom edges are passed on; for
+     * example, a frame of (0,60,0,120) passes (0,0,0,120).
+     */
+    private void applyInsetsExceptTop(Rect insets) {
+        Rect margins = new Rect(insets);
+        margins.top = 0;
+        Util.applyInsetMargins(viewHolder.rootGroup, margins, 0);
+    }
+
+    // Pads the root view by the system insets while either system bar is kept on screen
     private void updateViewportBounds() {
-        // The top inset is zeroed, so only the left, right and bottom edges are passed on; for
-        // example, a frame of (0,60,0,120) passes (0,0,0,120). An empty frame leaves the margins
-        // as they were.
+        // While both bars stay, an empty frame leaves the margins as they were. With only the
+        // navigation bar kept it is applied as well, so that margins left by the soft keyboard
+        // are cleared on devices without a navigation bar.
         Rect insets = keyboardListener.getVisibleFrame();
         if (shouldShowSystemUi()) {
             if (!insets.equals(EMPTY_RECT)) {
-                Rect keepToolbarRect = new Rect(insets);
-                keepToolbarRect.top = 0;
-                Util.applyInsetMargins(viewHolder.rootGroup, keepToolbarRect, 0);
+                applyInsetsExceptTop(insets);
             }
+        } else if (navigationBarKept) {
+            applyInsetsExceptTop(insets);
         } else {
             Util.applyInsetMargins(viewHolder.rootGroup, EMPTY_RECT, 0);
         }
